The subscription list is the first screen of the app, so a single accidental press of the back button closes the app right away. Users who bump the back key while scrolling their feeds lose their place. The first back press should only show a short hint, and a second press shortly afterwards should actually leave the app.

Right now the activity does not handle the back key at all, so pressing back takes the default path and finishes the activity. It is the root of the task. When service selection is needed, it is started with FLAG_ACTIVITY_TASK_ON_HOME, and a cancelled service selection finishes this activity as well. So the subscription list is in practice the screen the user leaves the app from. There is no confirmation step, which makes an accidental back press costly: the user lands on the home screen and has to reopen the app.

I want the common "press back again to exit" behaviour. I will override onBackPressed and keep the time of the last press that only showed the hint. If the next press comes within a fixed interval, BACK_EXIT_INTERVAL_MS (2000 ms), the override resets the stored time and calls super.onBackPressed(), so the normal finish path still runs. Otherwise it stores the new time and shows a short toast. I considered a confirmation dialog, but a dialog is heavier than the problem needs and costs an extra tap every time. A toast matches how the activity already reports refreshes and login failures. The message is a plain string literal, just as "Could not log in" is in this class. That keeps the change to this one file and needs no new resource.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. If the system clock is moved backwards between two presses, currentTimeMillis could give a negative difference and exit on what is really a first press. elapsedRealtime is monotonic, so this cannot happen. This needs one new import, android.os.SystemClock. The stored value starts at 0 and is reset to 0 after exiting. In practice elapsedRealtime is far beyond the interval after boot, so the first press always shows the hint.

Some examples, with presses measured in elapsedRealtime. A press at 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. A second press at 13000 instead gives 3000, so the hint is shown again and 13000 becomes the new reference. Under the current code, the press at 10000 already finishes the activity.

Edge cases: in two-pane mode the detail pane is swapped with replace() and never added to a back stack, so super.onBackPressed() does not pop a fragment here. It simply leaves, and the double press covers both layouts. Menu handling is untouched, so the existing refresh-menu tests still behave the same. A Robolectric test should check two things. One call to onBackPressed leaves the activity not finishing and shows the toast. A second call right after makes isFinishing() true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -67,6 +68,14 @@
 	 */
 	private boolean mTwoPane;
 	private Menu optionsMenu;
+	/**
+	 * A second back press within this many milliseconds of the first one leaves the activity.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Time (elapsedRealtime) of the last back press that only showed the exit hint; 0 when none.
+	 */
+	private long lastBackPressTime = 0;
 
 	/**
 	 * Request code 245 is handled in onActivityResult: a cancel finishes this activity, any other
@@ -361,6 +370,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// This activity is the root of the task, so a single back press would close the app.
+		// The first press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS leaves.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(SubscriptionListActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// The listener is removed here and re-added in onResume, so sync callbacks only reach a
 		// resumed activity.
